The screen test helpers repeat themselves. Reading the drawer's titles, tapping a drawer row and tapping the toolbar's navigation button each walk a view's children with their own index loop, and the two taps each spell out the same search, click and failure. The drawer list is looked up in two places, and the "first one or a default" rule is written twice. Each of these should be stated once, so a fix to how tests find and tap views reaches every helper. Helper names, results, waits and failure messages must stay as they are.

These helpers hold no product logic, but the screen tests lean on them, so their shape matters more than their size. Three of them do the same job underneath. `menu` walks the children of the drawer's list and collects their texts, `tap` walks the same children to find one title, and `clickNavigation` walks the toolbar's children to find an `ImageButton`. Each one writes its own loop with `getChildCount` and `getChildAt`.

The two tapping helpers are closer still. Both test every child against a condition, call `performClick` on the first that fits, let pending work run, return from the middle of the loop, and throw an `AssertionError` after the loop if nothing fitted. Only three things really differ: the condition, the message, and how long they wait afterwards. In the present form a reader has to compare two loops to discover that.

The cost is the ordinary cost of copies. If tapping ever has to change, for instance to check that a view is enabled before it is clicked, the change has to be made in two loops, and forgetting one leaves a helper that behaves differently without saying so. The body of `tap` also asks for the same row by index twice, once to compare its text and once to click it, which is noise around a simple idea.

So I want one private method, `tapFirst`, that takes a `ViewGroup`, a condition and a failure message, and one private method, `childrenOf`, that turns a group's direct children into a list. `RecyclerView` and `Toolbar` are both `ViewGroup`s, so the same code serves both without casts. `menu` then maps `childrenOf` to texts, and both taps become a call to `tapFirst` followed by their own wait.

I keep the wait out of `tapFirst` on purpose. `tap` ends with `settle()` and `clickNavigation` ends with `idle()`, and these are different helpers. Folding one of them into the shared method would quietly change how much queued work runs before a test makes its next check. Leaving the wait in the callers keeps that difference in plain sight, and the comment on `tapFirst` says that waiting is the caller's part.

The message needs a little care. The failure text in `tap` includes `menu(main)`, which reads every row of the drawer. Today that is only evaluated once the loop has run out. If `tapFirst` took a plain `String`, every successful tap would also read the whole menu just to build a message nobody sees. Taking a `Supplier<String>` keeps it lazy, and the constant message in `clickNavigation` fits the same parameter at no real cost.

Take a drawer with the rows News, Sport and Health. Under the present loop, `tap(main, "Sport")` compares index 0, moves on, matches index 1, clicks it, settles and returns. With `tapFirst` the list holds the same three views in the same order, the condition rejects News and accepts Sport, that row is clicked, and `settle()` follows. For the title "Music" both forms click nothing and fail with "no row Music in [News, Sport, Health]".

The toolbar works the same way. Given a title view at index 0 and an `ImageButton` at index 1, the present code clicks index 1 and idles, and the new code clicks the same child and idles. If a toolbar held two image buttons, both forms would click the first and leave the second alone. With none, both throw "no navigation button" before reaching the wait.

One subtle difference is that `childrenOf` takes a copy of the children up front, while the loops ask the group each time round. It makes no difference to the outcome here: both forms stop at the first click, and reading a row's text should not move children about. A copy is also the safer choice for a helper whose caller clicks things, since a click may well change the hierarchy.

I considered streams all the way, with `filter`, `findFirst` and `orElseThrow` in each tapping helper. That is short, but the search, click and fail sequence would still be written twice, only in another notation. One method with a plain loop matches the style around it better. For `menu` a stream is right, because it is a pure mapping from rows to titles and the collected list keeps their order.

The drawer's list is looked up with `main.findViewById(R.id.menu)` in both `menu` and `tap`. I give that lookup one home in `menuList`, so the two cannot drift apart if the drawer's layout changes. It stays private, because a test that wants the drawer already has `menu` and `tap` to express what it means.

The other repeated rule is picking the first element or a default. `text` falls back to an empty string and `recycler` falls back to null, each through a local list and a conditional. A small generic `firstOr` covers both. For a view with no texts, `text` gives "" before and after; for texts "A" and "B" it gives "A" either way. I prefer this to `findFirst().orElse(...)`, which throws if the first element is null, whereas `get(0)` simply hands it back.

`page` has a smaller version of the same problem: it fetches the shadow of the web view once in the waiting condition and again in the return. Holding it in a local says plainly that the page awaited and the page returned come from one shadow. The condition still asks that shadow afresh on every check, so a page that arrives late is still noticed. Only the shadow is held, never the page.

Nothing changes for the tests that use these helpers. The drawer tests go on calling `menu(main)` and `tap(main, ...)`, and the main screen tests go on passing a toolbar to `clickNavigation`; signatures and visibility stay put, and the new methods are private so they cannot clash with names in subclasses. I see no need for a test of the helpers themselves. What should be pinned down is that the existing drawer and toolbar tests pass untouched, and that a missing row still fails with the full menu in its message.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 
@@ -18,6 +19,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import ir.zenvanex.zenvanex.mvvm.view.activity.MainActivity;
 
@@ -60,25 +64,21 @@
 
     /** The titles of the drawer's rows as laid out. */
     static List<String> menu(MainActivity main) {
-        RecyclerView list = main.findViewById(R.id.menu);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(text(list.getChildAt(i)));
-        }
-        return titles;
+        return childrenOf(menuList(main)).stream()
+                .map(row -> text(row))
+                .collect(Collectors.toList());
     }
 
     /** Taps the drawer row with this title. */
     static void tap(MainActivity main, String title) {
-        RecyclerView list = main.findViewById(R.id.menu);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (text(list.getChildAt(i)).equals(title)) {
-                list.getChildAt(i).performClick();
-                settle();
-                return;
-            }
-        }
-        throw new AssertionError("no row " + title + " in " + menu(main));
+        tapFirst(menuList(main), row -> text(row).equals(title),
+                () -> "no row " + title + " in " + menu(main));
+        settle();
+    }
+
+    /** The list that holds the drawer's rows. */
+    private static RecyclerView menuList(MainActivity main) {
+        return main.findViewById(R.id.menu);
     }
 
     /** Lets posted work, layout and short delays run. */
@@ -90,19 +90,23 @@
 
     /** The first text shown in a view or its children. */
     static String text(View view) {
-        List<String> texts = texts(view);
-        return texts.isEmpty() ? "" : texts.get(0);
+        return firstOr(texts(view), "");
+    }
+
+    /** The first element of a list, or the fallback when the list is empty. */
+    private static <T> T firstOr(List<T> list, T fallback) {
+        return list.isEmpty() ? fallback : list.get(0);
     }
 
     /** The page the web view was given, once it was. */
     static ShadowWebView.LoadDataWithBaseURL page(WebView view) {
-        waitFor(() -> shadowOf(view).getLastLoadDataWithBaseURL() != null);
-        return shadowOf(view).getLastLoadDataWithBaseURL();
+        ShadowWebView shadow = shadowOf(view);
+        waitFor(() -> shadow.getLastLoadDataWithBaseURL() != null);
+        return shadow.getLastLoadDataWithBaseURL();
     }
 
     protected static RecyclerView recycler(View view) {
-        List<RecyclerView> lists = views(view, RecyclerView.class);
-        return lists.isEmpty() ? null : lists.get(0);
+        return firstOr(views(view, RecyclerView.class), null);
     }
 
     /** Rows of the first list under root. */
@@ -130,13 +134,30 @@
 
     /** Taps the toolbar's navigation button (back, or the drawer toggle). */
     protected static void clickNavigation(Toolbar toolbar) {
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-                idle();
+        tapFirst(toolbar, child -> child instanceof ImageButton, () -> "no navigation button");
+        idle();
+    }
+
+    /**
+     * Taps the first direct child that is wanted, or fails with this message.
+     * Letting the tap's work run is up to the caller.
+     */
+    private static void tapFirst(ViewGroup group, Predicate<View> wanted, Supplier<String> failure) {
+        for (View child : childrenOf(group)) {
+            if (wanted.test(child)) {
+                child.performClick();
                 return;
             }
         }
-        throw new AssertionError("no navigation button");
+        throw new AssertionError(failure.get());
+    }
+
+    /** The direct children of a group, in their order. */
+    private static List<View> childrenOf(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        return children;
     }
 }
